The permission settings screen shows whether storage, camera, notifications and phone state are on or off, but the four rows are dead: tapping one does nothing, so a user who sees "off" has no way to act on that single permission from its row.

Tapping a row should lead to where that permission can be changed. A refused permission should be asked for in place. If the system will no longer ask, or the permission is already on, the app's system settings page should open. The notification row should open the app's notification settings. The two existing buttons keep working as they do.

The screen is a status board with almost no controls. In onCreate the ids setting_camera, setting_media, setting_notify and setting_phone are looked up only to prove that they exist: each result is compared with null and then dropped. The only click listeners go to the back image and the permission button, both through PermissionClickListener with code 0 or 1. A user who sees one label off and taps its row gets no reaction at all.

The four views are already required by the layout, so nothing has to be added there. Judging by their names beside the im_setting_ and text_setting_ ids, they are probably the row containers. I only need them as View, so the exact class does not matter. What I still have to check on a device is that no child inside a row is clickable and swallows the tap.

I keep the rows as locals in the lookup block and attach the listeners right there. The alternative the code suggests is to put them in BitmapPool2 beside the other eight views, but that class is shared by name with the rest of the program, and its constructor would have to grow for something nobody reads after onCreate. Locals are enough, and the comment about eight kept views stays true.

Another option is to give PermissionClickListener new codes for the rows. I decide against it because the work belongs to this activity: it asks for a permission and has to receive the answer in its own onRequestPermissionsResult. Splitting the question and the answer over two files would make the flow harder to follow, and the meaning of codes 0 and 1 is better left alone.

The three runtime permissions share one path. If the permission is already granted, there is nothing to request, and the only useful thing a tap can do is open the app's details page, where it can be turned off again. If it is not granted, I ask for it through ActivityCompat, which sits in the same androidx core package that NotificationManagerCompat is already imported from.

The awkward case is a permission the system no longer asks about. The request then comes back denied without any dialog, and the user would again see a tap that does nothing. The platform offers no direct query for this state. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one that is blocked, and true only in between, after a refusal that still allows another question.

So I look at that value twice, before the request and after the answer. False both times, with a denied result, means that most likely no dialog could be shown, and the details page opens. If it is true before the request, a dialog does appear, and a refusal there is the user's answer. Sending someone to settings straight after they say no would be rude, so in that case the screen simply stays as it is.

The value from before the request has to survive until the answer. A field would be lost if the activity is recreated while the dialog is up, for instance on rotation, and saving it in instance state is extra machinery. The request code is carried by the system and handed back with the result, so I use two codes: REQUEST_MAYBE_BLOCKED when the first look gives false, and REQUEST_ASK_AGAIN when it gives true. Only the first one needs any handling afterwards.

Take a camera permission that has never been asked for. Under the present lines a tap on setting_camera does nothing, because the view has no listener. Under the new ones the rationale check gives false, the request goes out with REQUEST_MAYBE_BLOCKED and the dialog appears. If the user refuses, the result is denied but the rationale check now gives true, so onRequestPermissionsResult returns without opening anything.

Now take the same permission after it has been blocked for good. The first check gives false, the request goes out with the same code, and the answer is denied at once with the rationale check still false. Both guards fall through and the details page opens. One ambiguity remains: on newer Android versions a first dialog that is dismissed without a choice looks identical, so the details page opens there too. I accept that, since it is still the place where the permission can be changed.

Notifications need a different route, since the header comment names them among the four states but they are governed by switches in system settings and not only by a runtime permission. From Android 8.0 there is a settings page for one app's notifications, which also lists its channels, so a single blocked channel can be found there. Below that version the action does not exist and the app details page is the closest thing. I send the row there regardless of its current state, because the same page serves both directions.

Settings pages are not guaranteed on every device, and startActivity throws ActivityNotFoundException when nothing matches. I catch that in one helper that reports whether the screen could be started. The notification path uses the answer to fall back to the details page; if even that is missing, the tap has no effect rather than crashing. An empty result also needs care: a cancelled request arrives with empty arrays, so the length is tested before the first element is read.

Refreshing the labels needs no new code. The header comment says that onResume recomputes all four states each time the screen comes back to the foreground, and both the permission dialog and a settings page take the foreground away and give it back. Entry to the screen is unaffected as well: SettingClickListener starts it with a plain Intent and no extras, and the new behaviour needs none. The comments that speak of two listeners do have to change, since there are now six.

A test should pin the decisions and not the system pages. With camera granted, a tap on its row should start the details intent with the app's own package; with it denied, it should issue a request for exactly the camera permission. Feeding onRequestPermissionsResult a denial should open the details page only for REQUEST_MAYBE_BLOCKED with the rationale check false, and empty arrays should do nothing. For the notification row, one run at Android 8.0 and one just below it should give the two different intents.

@@ -1,8 +1,10 @@
 /*
  * Shows whether storage reading, camera, notifications and phone-state access are available, each
  * as an on or off label, and shows a tip while any of them is off. onCreate inflates the layout,
- * checks that every required view exists, keeps the eight it uses in a BitmapPool2 and attaches
- * listeners to two buttons. onResume recomputes all four states each time the screen comes back to
+ * checks that every required view exists, keeps eight of them in a BitmapPool2 and attaches
+ * listeners to two buttons and to the four permission rows. Tapping a row leads to the place where
+ * its permission can be changed: the system dialog while the system still asks, else a settings
+ * page. onResume recomputes all four states each time the screen comes back to
  * the foreground. setStatus is the single place that turns a granted flag into label text and a
  * background.
  */
@@ -11,15 +13,20 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
@@ -43,10 +50,22 @@
 public class SettingPermissionActivity extends BaseActivity
 {
     /**
-     * Listener code 0, given to the first of the two listeners. Because it is 0, isNotifyGranted
-     * also starts out false in onResume.
+     * Listener code 0, given to the first of the two PermissionClickListener instances. Because it
+     * is 0, isNotifyGranted also starts out false in onResume.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Request code for a permission that was refused before but can still be asked for. The dialog
+     * does appear, so a new refusal is the user's answer and nothing follows it.
+     */
+    private static final int REQUEST_ASK_AGAIN = 0x5101;
+
+    /**
+     * Request code for a permission that was either never asked for or is blocked for good. The
+     * two cases look the same before the request and are told apart by its result.
+     */
+    private static final int REQUEST_MAYBE_BLOCKED = 0x5102;
 
     /**
      * Set once in onCreate and read through getBinding; it stays null if the view lookup throws.
@@ -103,14 +122,19 @@
             id = ViewIds2.setting_back;
             ImageView backButton = ViewBindings.findChildViewById(view, id);
             if (backButton == null) break lookup;
+            // The four rows are needed only for their listeners, so they stay local.
             id = ViewIds2.setting_camera;
-            if (ViewBindings.findChildViewById(view, id) == null) break lookup;
+            View cameraRow = ViewBindings.findChildViewById(view, id);
+            if (cameraRow == null) break lookup;
             id = ViewIds2.setting_media;
-            if (ViewBindings.findChildViewById(view, id) == null) break lookup;
+            View mediaRow = ViewBindings.findChildViewById(view, id);
+            if (mediaRow == null) break lookup;
             id = ViewIds2.setting_notify;
-            if (ViewBindings.findChildViewById(view, id) == null) break lookup;
+            View notifyRow = ViewBindings.findChildViewById(view, id);
+            if (notifyRow == null) break lookup;
             id = ViewIds2.setting_phone;
-            if (ViewBindings.findChildViewById(view, id) == null) break lookup;
+            View phoneRow = ViewBindings.findChildViewById(view, id);
+            if (phoneRow == null) break lookup;
             id = ViewIds2.setting_title;
             if (ViewBindings.findChildViewById(view, id) == null) break lookup;
             id = ViewIds2.space_permission;
@@ -134,8 +158,8 @@
             binding = new BitmapPool2((ConstraintLayout) view, permissionButton,
                     cameraState, mediaState, notifyState, phoneState, backButton,
                     permissionTip);
-            // The content is set before the listeners are attached. Both listeners are
-            // PermissionClickListener instances and differ only by their code, 0 or 1.
+            // The content is set before the listeners are attached. The two buttons get
+            // PermissionClickListener instances that differ only by their code, 0 or 1.
             setContentView((ConstraintLayout) getBinding().root);
 
             ((ImageView) getBinding().backButton).setOnClickListener(
@@ -145,6 +169,8 @@
             ((Button) getBinding().permissionButton).setOnClickListener(
                     new PermissionClickListener(this, 1)
             );
+
+            attachRowListeners(mediaRow, cameraRow, notifyRow, phoneRow);
             // Returning here skips the throw, which is reached only by a break out of the lookup
             // block.
             return;
@@ -284,4 +310,91 @@
         }
     }
 
+    /**
+     * Makes each row lead to the place where its own permission can be changed.
+     */
+    private void attachRowListeners(View mediaRow, View cameraRow, View notifyRow, View phoneRow)
+    {
+        mediaRow.setOnClickListener(
+                v -> changeRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        );
+        cameraRow.setOnClickListener(
+                v -> changeRuntimePermission(Manifest.permission.CAMERA)
+        );
+        phoneRow.setOnClickListener(
+                v -> changeRuntimePermission(Manifest.permission.READ_PHONE_STATE)
+        );
+        notifyRow.setOnClickListener(v -> openNotificationScreen());
+    }
+
+    /**
+     * Asks for a permission that is off. One that is on can only be turned off in the system
+     * settings, so the details page of the app opens for it.
+     */
+    private void changeRuntimePermission(String permission)
+    {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            openAppDetailsScreen();
+            return;
+        }
+        // The code carries the state before the request, so it survives a recreated activity.
+        int requestCode = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                ? REQUEST_ASK_AGAIN : REQUEST_MAYBE_BLOCKED;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                 int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A cancelled request comes back with empty arrays.
+        if (requestCode != REQUEST_MAYBE_BLOCKED || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return;
+        // True here means that the user has just refused for the first time.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) return;
+
+        // The system no longer asks, so only the settings can turn the permission on.
+        openAppDetailsScreen();
+    }
+
+    /**
+     * Opens the notification settings of this app, which exist from Android 8.0 (O) on. Below O, or
+     * when the device lacks that page, the details page takes its place.
+     */
+    private void openNotificationScreen()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsScreen(intent)) return;
+        }
+        openAppDetailsScreen();
+    }
+
+    private void openAppDetailsScreen()
+    {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean startSettingsScreen(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
 };
